Clips get their dedicated list decoding only when the requested type is exactly `List<ClipScheme>`. A model that declares its clips as `Collection<ClipScheme>`, `Set<ClipScheme>` or a list with an `out ClipScheme` argument silently falls through to Moshi's own collection handling, so the same JSON can be treated differently depending on how the field is declared.

Please make all of these declarations go through the same clip list handling, for reading and for writing. A null collection must still be accepted. Requests for `List<ClipScheme>`, for a single clip and for unrelated types must get what they get today.

The factory in `ADAPTER_FACTORY` decides by exact comparison. The `isList` check requires a `ParameterizedType` whose `rawType` is `List::class.java` and whose first type argument equals `ClipScheme::class.java`. The `rawType` comparison stands there twice with the same operand on both sides of the `||`, so the second half adds nothing. Anything that fails this check and is not `ClipScheme` itself gets null, and Moshi moves on to its later factories.

The result is a gap that nobody notices at the call site. For `Set<ClipScheme>` the raw type is `Set`, so `isList` is false, `type != ClipScheme::class.java` is true, and `create` returns null. Moshi's built-in collection adapter then takes the request. It still looks up the element adapter, so each clip is handled by the single-clip adapter, but `ClipSchemeListAdapter` is never involved. That class builds its own `mutableListOf<ClipScheme>()` instead of relying on the built-in adapter, so it probably treats some input differently. Whatever that difference is, it should not depend on whether a field says `List` or `Set`.

A wildcard argument has the same effect. For `List<out ClipScheme>`, when the requested Java type is `List<? extends ClipScheme>`, the raw type matches but `actualTypeArguments[0]` is a `WildcardType`, which is not equal to the class. Today that gives null. Moshi's own collection code replaces such a wildcard with its upper bound, so I do the same in `hasClipElements`: the first upper bound stands in for the argument. After that, this request returns a `ClipSchemeListAdapter`, exactly as the plain list does. A `? super ClipScheme` argument has `Object` as its upper bound, so it keeps falling through, which is right because its elements may be anything.

For `Collection` and `Set` I cannot simply return `ClipSchemeListAdapter`. It is written for lists, so handing it a set on the write path would probably fail with a cast, and a `Set` field cannot hold the list it produces on the read path. A small wrapper, `ClipSchemeCollectionAdapter`, solves both: it copies the value to a list before writing, and converts the decoded list afterwards. For `Collection` the conversion is the identity, since a list already is one. For `Set` I use `toMutableSet()`, which keeps encounter order and gives a mutable set, like the one Moshi itself builds. Duplicates collapse by the data class's equality, as a set should do.

The wrapper gets its list adapter from `moshi.adapter` with the parameterized type `List<ClipScheme>`, not by constructing `ClipSchemeListAdapter` a second time. That lookup comes back into this factory and lands in the `List` branch, so there is one place that decides how clip lists are handled. It cannot loop, because the `List` branch only asks for `ClipScheme`, and that request ends in `nextAdapter`. An alternative would be to teach the list adapter about other collections, but the choice between types belongs to the factory, which already sees the requested type.

Null needs attention. Moshi's built-in collection adapters are null-safe, so a nullable `Set<ClipScheme>` field holding null works today. I do not want that to depend on how `ClipSchemeListAdapter` reacts to null, so the wrapper is returned through `nullSafe()`: a JSON null reads as null and a null value writes as null. Null elements inside an array are another matter. They now follow the list adapter's rules, and those still have to be checked before relying on them.

The type check also has to survive odd parameterized types. `actualTypeArguments[0]` is safe today only because the raw type is compared first. Since I ask about the element before the raw type, I use `singleOrNull()`, which copes with an empty argument array. It also rules out `Map<String, ClipScheme>`, because two arguments yield null. A single-argument type with some other raw type matches no branch of the `when` and continues to the `ClipScheme` comparison, where it gets null as before.

A test should request adapters from a Moshi instance that has this factory registered. It should pin that `List<ClipScheme>` and its `? extends` form both yield a `ClipSchemeListAdapter`, and that `Collection<ClipScheme>` and `Set<ClipScheme>` decode the same array to the same clips as the list does. Encoding a set should give the same JSON as encoding the equivalent list. It should also cover null in both directions for the set, and confirm that `List<String>`, raw `List` and `Map<String, ClipScheme>` still make `create` return null.

Existing callers should not notice anything. `VideoCreationScheme` holds a single nullable `ClipScheme` as `metadata`, and `VideoGeneratorRepository` calls the constructor, which stays as it is. The three comments that describe what the factory matches have to name the additional collection types, otherwise they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Models one video clip as a Moshi-serialized record and supplies a factory that picks its JSON
  * adapters. When Moshi asks for a List of ClipScheme, the factory wraps the single-clip adapter.
+ * A Collection or Set of ClipScheme is read and written through that same List adapter.
  * When Moshi asks for ClipScheme itself, the factory wraps the adapter next in Moshi's chain
  * together with a generic Any adapter. Any other type yields null, so Moshi moves on to later
  * factories.
@@ -9,9 +10,13 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 data class ClipScheme(
     val creationId: Long?,
@@ -49,21 +54,27 @@
     val sourceCreationId: String? = null,
 ) {
     companion object {
-        // Supplies custom adapters for List<ClipScheme> and for ClipScheme itself.
+        // Supplies custom adapters for List, Collection and Set of ClipScheme and for ClipScheme itself.
         val ADAPTER_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
             override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 // Requests that carry qualifier annotations are left to other factories.
                 if (annotations.isNotEmpty()) return null
 
-                // Matches only a parameterized List whose type argument is exactly ClipScheme.
+                // Matches a parameterized List, Collection or Set with ClipScheme elements.
                 // List<ClipScheme> matches; List<String> and raw List do not.
-                val isList = type is ParameterizedType &&
-                    (type.rawType == List::class.java || type.rawType == List::class.java) &&
-                    type.actualTypeArguments[0] == ClipScheme::class.java
-                if (isList) {
-                    // Looking up ClipScheme here re-enters this factory, so each list element goes
-                    // through the custom single-clip adapter built below.
-                    return ClipSchemeListAdapter(moshi.adapter(ClipScheme::class.java))
+                if (type is ParameterizedType && type.hasClipElements()) {
+                    when (type.rawType) {
+                        // Looking up ClipScheme here re-enters this factory, so each list element goes
+                        // through the custom single-clip adapter built below.
+                        List::class.java ->
+                            return ClipSchemeListAdapter(moshi.adapter(ClipScheme::class.java))
+                        Collection::class.java ->
+                            return ClipSchemeCollectionAdapter<Collection<ClipScheme>>(clipListAdapter(moshi)) { it }
+                                .nullSafe()
+                        Set::class.java ->
+                            return ClipSchemeCollectionAdapter<Set<ClipScheme>>(clipListAdapter(moshi)) { it.toMutableSet() }
+                                .nullSafe()
+                    }
                 }
 
                 if (type != ClipScheme::class.java) return null
@@ -75,5 +86,28 @@
                 return ClipSchemeOmitNullMultishotAdapter(defaultAdapter, anyAdapter)
             }
         }
+
+        // True when the only type argument is ClipScheme or a wildcard with ClipScheme as upper bound.
+        private fun ParameterizedType.hasClipElements(): Boolean {
+            val argument = actualTypeArguments.singleOrNull()
+            val element = if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+            return element == ClipScheme::class.java
+        }
+
+        // Goes through Moshi, so the List branch of the factory stays the only source of this adapter.
+        private fun clipListAdapter(moshi: Moshi): JsonAdapter<List<ClipScheme>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, ClipScheme::class.java))
     }
 }
+
+// Reads and writes another collection of clips by way of the List<ClipScheme> adapter.
+private class ClipSchemeCollectionAdapter<C : Collection<ClipScheme>>(
+    private val listAdapter: JsonAdapter<List<ClipScheme>>,
+    private val fromList: (List<ClipScheme>) -> C,
+) : JsonAdapter<C>() {
+    override fun fromJson(reader: JsonReader): C? = listAdapter.fromJson(reader)?.let(fromList)
+
+    override fun toJson(writer: JsonWriter, value: C?) {
+        listAdapter.toJson(writer, value?.toList())
+    }
+}
